The control bar and the solved panel share one spot at the bottom of the game screen, and swapping them is abrupt: hide and show flip visibility at once, so the bar pops in and out. I would like an option to fade the bar in or out over a chosen time. The nine-patch background must fade with the buttons, and taps must not reach the buttons while the bar fades away. The instant hide and show that the game screen and the tests use today must keep working exactly as now, and must cancel a fade that is still running.

Right now the bar offers two ways to change visibility, hide and show, and both only call setVisible. Nothing animates. Because GameScreen places the bar and the solved panel at the same bounds and swaps them with these calls, any transition between the two views is a hard cut. Scene2d already has an action system that Group inherits, so a timed fade can be built on the actor's own color alpha and run by the stage's act loop. That loop is probably already driven by GameScreen, since the buttons respond to input through the same stage.

The first obstacle is in draw. The background nine-patch is drawn with whatever colour the batch happens to carry when draw is entered, and parentAlpha and the group's own colour are ignored for it. Group.draw multiplies its children's alpha by color.a, so an alpha fade would dim the buttons while the panel behind them stayed solid. That would look broken. The panel therefore has to be drawn with the batch set to the bar's colour, with alpha equal to getColor().a times parentAlpha. NinePatch multiplies its own colour by the batch colour when it builds vertices, so setting the batch colour first is enough. The existing reset to white after super.draw stays, so later actors are still untinted.

For the normal case the panel looks the same. The group's colour defaults to white and parentAlpha is normally 1, so the batch is set to opaque white and the panel is drawn exactly as when the previous draw left white behind. One thing does change: if some earlier actor left a tint on the batch, the panel used to pick it up and now does not. I treat that as a correction. The separator actors sit in the table and are drawn after the panel. If they draw without setting their own colour, which I suspect but still have to check, they now also inherit the bar's alpha. During a fade that is what I want.

For the API I see two options. One is to change hide and show so they always fade. The other is to keep them as they are and add duration-taking variants. Callers rely on the current behaviour. GameScreen calls hide and show, and the tests check button state right after actions, with no stage ticking in between. Turning the plain calls into fades would leave the bar visible for several frames after hide, and that silently changes what those callers get. So hide() and show() stay instant, and hide(float) and show(float) fade over the given number of seconds. A duration of zero or less falls back to the instant version, so a caller can pass a settings value without branching on it.

The instant calls need one fix to coexist with fades: they must cancel any running action. Otherwise a show(0.3f) followed at once by hide() would leave an AlphaAction running on an invisible actor. A show(0.3f) followed by an instant show() would then jump to full alpha, but the still-running action would briefly pull the alpha back down. So hide() calls clearActions before setVisible(false). show() calls clearActions, forces color.a back to 1 and re-enables touch before becoming visible. Resetting alpha in show() matters because a completed hide(float) leaves color.a at 0. Without the reset, a later instant show would make the bar visible but fully transparent.

Fading out has to block input from its first frame. Otherwise a player could tap next on a nearly invisible bar while the solved panel is already taking its place. ControlBarListener checks only each button's isDisabled and the screen's level checks, and a fade leaves those untouched. I set Touchable.disabled on the group when the fade-out starts. Group.hit returns null for a disabled group before testing children, so all three buttons stop receiving touches together. Actions.sequence of fadeOut and visible(false) then ends the fade with the same state an instant hide gives. The group stays untouchable until a show variant sets Touchable.enabled again. That is harmless, because an invisible actor is not hit anyway.

Fading in starts from alpha 0 only when the bar is currently hidden. If show(float) interrupts a fade-out halfway, clearActions stops it, and Actions.fadeIn reads the current alpha when it begins. The bar then rises smoothly from where it stopped instead of flashing to 0 first. Touch is enabled at the start of the fade-in, because a bar coming back should respond at once, just as the instant show does. hide(float) on a bar that is already hidden only clears actions and returns. Starting a fade-out there would do nothing visible and would needlessly disable touch.

Here are two examples. Today, show() on a bar hidden after a solve sets visible to true, and on the next frame the panel and buttons draw at full strength. With show(0.25f) on the same hidden bar, color.a becomes 0, the bar becomes visible and touchable, and at 60 frames per second the alpha climbs by about 0.067 per frame. Halfway through, the panel is drawn with alpha near 0.5. A dimmed next button, which updateButtons leaves at image alpha 0.1, draws at about 0.05 at that point, because the group alpha multiplies the image colour. Once the fade ends, everything reads as it did before.

updateButtons does not need to change. It touches only the button images' colours and disabled flags, and the group alpha multiplies those values rather than replacing them. The comment that says the bar shares bounds with SolvedPanel and is swapped with hide and show stays true. I extend the header comment so a reader of the class knows the fading variants exist and that the background follows the bar's alpha.

The new code needs three imports: Color for reading the group's colour in draw, Touchable for blocking input, and Actions for the alpha and visibility actions. All three come from libGDX, which the file already uses, so no dependency is added.

A test should pin down several things. After hide(0.2f) followed by act(0.1f), the bar is still visible with alpha near 0.5, and the group is not touchable. After further act calls beyond the duration, isVisible is false. Calling show() in the middle of a fade-out leaves the bar visible at alpha 1 and touchable, and a later act must not lower the alpha again. show(0.0f) and hide(-1.0f) must behave exactly like the instant calls. The existing assertions on disabled flags and the 0.1 image alpha should pass unchanged.

@@ -3,12 +3,17 @@
  * panel. One shared ControlBarListener handles all three buttons. updateButtons must be called
  * after the level changes, since the enabled state and dimming of previous and next come from
  * GameScreen's level checks at that moment.
+ * Besides the instant hide and show, the bar can fade out or in over a given time; the panel
+ * background follows the bar's alpha so it fades together with the buttons.
  */
 package branerio.connectline.powerline.screen.panel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -98,18 +103,68 @@
 		}
 	}
 	
+	/**
+	 * Hides the bar at once and cancels any fade still running, so a fade-in started earlier
+	 * cannot bring it back.
+	 */
 	public void hide() {
+		clearActions();
 		setVisible(false);
 	}
 	
+	/**
+	 * Shows the bar at once at full alpha, accepting taps, and cancels any fade still running.
+	 */
 	public void show() {
+		clearActions();
+		getColor().a = 1.0f;
+		setTouchable(Touchable.enabled);
 		setVisible(true);
+	}
+	
+	/**
+	 * Fades the bar out over the given seconds, then hides it. Taps are ignored from the start of
+	 * the fade. A duration of zero or less hides at once.
+	 */
+	public void hide(float duration) {
+		if (duration <= 0.0f) {
+			hide();
+			return;
+		}
+		clearActions();
+		if (!isVisible()) {
+			return;
+		}
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
+	}
+	
+	/**
+	 * Fades the bar in over the given seconds. A hidden bar starts from alpha 0; a bar that is
+	 * still fading out continues from its current alpha. Taps work from the start of the fade.
+	 * A duration of zero or less shows at once.
+	 */
+	public void show(float duration) {
+		if (duration <= 0.0f) {
+			show();
+			return;
+		}
+		clearActions();
+		if (!isVisible()) {
+			getColor().a = 0.0f;
+		}
+		setTouchable(Touchable.enabled);
+		setVisible(true);
+		addAction(Actions.fadeIn(duration));
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The panel is drawn 5 units wider on each side, so at x 0 it spans -5 to 485 and its
-		// edges fall past the screen.
+		// edges fall past the screen. It is tinted with the bar's alpha times parentAlpha so it
+		// fades together with the buttons.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		background.draw(batch, getX() - 5.0f, getY(), getWidth() + 10.0f, getHeight());
 		super.draw(batch, parentAlpha);
 		// Resets the batch tint to white so later draws aren't tinted by this group.
